When the app starts before the managed profile is fully provisioned, application list collection is silently put off until the provisioning-complete message arrives. Nothing tells other code that this is happening, so an application list that was never collected can be mistaken for a profile with no applications. Callers should be able to ask this collector whether collection inside the profile is still outstanding. When and how often collection happens must stay as it is.

At startup the collector reads the provisioning stage and calls the inherited `initializeApplicationList()` only if that stage equals `AfwProvisionStage.COMPLETED_PROVISION`. For any other stage the method simply returns. Later, the handler for `AFW_PROVISIONING_COMPLETE` makes the same inherited call without a stage check. Between those two moments the class knows it has put the work off, but it records this nowhere. Anyone who looks at the list in that window probably sees nothing and has no means of telling "not collected yet" from "nothing installed".

The smallest useful addition is a single piece of state with a public question on top of it. I considered answering the question by reading the stage from `afwPreferences` again. That would answer something different, namely whether provisioning is complete, and not whether this collector has acted on it. The stored stage could already read as completed while the message is still on its way, and the answer would then be wrong in exactly the window that matters. Recording what the collector itself has done avoids that.

I let the flag start as true and have it only ever go to false. The other option is to set it to true in the startup branch that skips collection, but that opens a race: startup could read an old stage, the completion handler could clear the flag, and startup could then set it again, leaving it stuck. With a one-way flag the order of the two handlers does not matter. It also gives a sensible answer before startup has run, since collection really is outstanding then. The handlers and the callers probably run on different threads, so the field is volatile.

Both handlers have to clear the flag, so I route them through one private method that makes the inherited call and then marks the collection as no longer pending. Clearing comes after the call so that an exception thrown from it still leaves the answer as pending. The inherited work probably continues in a coroutine, given that the constructor takes a `CoroutineScope`. For that reason the Javadoc promises only that collection has been started, not that the list is ready to read.

Take a device whose stage at startup is anything other than completed. Today the startup handler does nothing and leaves no trace. With the change it still collects nothing, and the question answers true; once `AFW_PROVISIONING_COMPLETE` arrives, the inherited call runs as before and the answer becomes false. If the stage is already `COMPLETED_PROVISION` at startup, collection starts at once, as it does now, and the answer is false from then on. If the completion message follows as well, collection runs a second time just as it does today, because the flag only reports and never gates anything.

Tests should pin the answer as true on a fresh instance and still true after a startup with an incomplete stage. It should be false after a startup with the completed stage, and false after the completion message whatever the stored stage says. One more case should send the message first and then run startup with an incomplete stage, checking that the answer stays false. The existing subscriptions and the stage comparison need no change.

@@ -21,6 +21,12 @@
 
     private final AfwPreferences afwPreferences;
 
+    /**
+     * True until collection has been started once. It never goes back to true, so the order in which the startup and
+     * provisioning-complete messages are handled does not matter.
+     */
+    private volatile boolean profileCollectionPending = true;
+
     @Inject
     public AfwManagedProfileApplicationListCollector(InstalledApplicationsList listOfInstalledApps,
                                                      AfwPreferences afwPreferences,
@@ -41,7 +47,7 @@
         int stage = afwPreferences.getMdmProvisionStage();
 
         if (stage == AfwProvisionStage.COMPLETED_PROVISION.getStage()) {
-            super.initializeApplicationList();
+            startProfileCollection();
         }
     }
 
@@ -51,6 +57,23 @@
     @Subscribe(@To(value = "net.quaritor.mobicontrol.AFW_PROVISIONING_COMPLETE"))
     public void initializeAppListInProfile() {
         // There is no stage check here, because this message is itself the completion signal.
+        startProfileCollection();
+    }
+
+    /**
+     * Tells whether collection of the application list within the managed profile is still outstanding, which is the
+     * case while provisioning has not completed. An empty application list says nothing about the profile until then.
+     *
+     * @return true if collection has not been started yet; false once it has been started, even if it is still
+     * running
+     */
+    public boolean isProfileCollectionPending() {
+        return profileCollectionPending;
+    }
+
+    private void startProfileCollection() {
         super.initializeApplicationList();
+        // Cleared only after the call returns, so that a failed start still counts as pending.
+        profileCollectionPending = false;
     }
 }
